The spread and straight-line layouts only drop an entry when two neighbours actually collide (when `e` reports true for an adjacent pair). Entries that do not overlap but sit edge to edge, or a pixel or two apart, are kept. When they are drawn as framed boxes next to a connector, they look glued together. Callers need a way to ask these two layouts for a minimum clear space between neighbouring entries. Existing calls must behave exactly as they do today. With a spacing of zero or less, both layouts must give the same result as now.

Today `layoutSpread` and `layoutOnLine` share the same last step. Each entry's `a` and `b` fields are written, and then a loop walks adjacent pairs and asks `borderImages[t].e(borderImages[t + 1])`. The first true answer sets `removeA`. The last entry is dropped, and the method calls itself on the shorter array. The only notion of "too close" is therefore whatever `e` decides, and judging by the surrounding comment ("对于边框互相重叠的") that is probably an overlap test.

`layoutSpread` has one more spacing test before placement. It keeps reducing `supplement` while `k2 < windowHeight && k1 < windowWidth`, that is, while both per-slot steps are smaller than entry 0's height and width. Neither test leaves room between the boxes. A step exactly equal to the height passes, and so does a pair that merely touches.

What I want is an optional minimum gap, in the same integer units as the `a`, `b`, `c` and `d` fields. I will not change the existing signatures. Both public methods stay, and each becomes a one-line delegation to a new overload with a trailing `int gap`, passing 0. The calls made today keep compiling and keep their results. The recursive calls inside each method must carry `gap` forward. Otherwise the second pass would silently fall back to zero and could accept exactly the crowding the first pass rejected.

For the post-placement check, I considered folding the gap into the existing `e` loop. The problem is that the loop text is identical in both methods. More importantly, I cannot make `e` itself gap-aware, since it belongs to `ad`. So I am adding a small private helper, `hasNarrowGap(ad[], int)`. It returns false immediately when `gap <= 0`. Otherwise it measures, for each adjacent pair, the distance between facing edges on each axis: the larger left edge minus the smaller right edge, and the same for top and bottom. It reports true when both distances are below `gap`.

A negative distance means the two rectangles overlap along that axis, so it naturally counts as too close. Requiring both axes to be short means two entries stacked vertically with plenty of vertical room are accepted even if their columns overlap. That is the case the line layout produces.

In `layoutSpread` the helper sets `removeA` just before the existing `e` loop. The loop is left as it is: it only ever sets `removeA` to true, so running it after a true helper result changes nothing. In `layoutOnLine` I cannot single out that loop, so I widen the following test to `removeA || hasNarrowGap(borderImages, gap)`. The effect is the same: either kind of crowding drops the last entry and recurses.

I also widen the pre-placement test in `layoutSpread` to `k2 < windowHeight + gap && k1 < windowWidth + gap`. Without that, the loop would happily settle on a count whose steps cannot possibly leave the requested space. The post-placement check would then fall back to removing entries one recursion at a time. With the wider test, the count is reduced up front, and the recursion only handles what the slot arithmetic misses.

A negative gap is clamped to 0 at the top of the `layoutSpread` overload, so `windowHeight + gap` never makes the test looser than today. `layoutOnLine` needs no clamp, because its only use of `gap` goes through the helper, which already treats anything not above 0 as "no requirement". I am leaving `layoutAdjusted` alone. Its crowding rules live in `isCrowd` and `isCrowded`, the latter with its own fixed margin, and mixing a caller-supplied gap into that branchy method is a separate piece of work.

A worked example for `layoutOnLine` uses start (0, 0), `makeLinePointC` at (0, 90), and two entries with `c` 20 and `d` 10. Here `x` is 0, `y` is 0, `endY` is 90 and `parts` is 3, so `k1` is 0 and `k2` is (−(0 + 30) + 90) / 2 = 30. The centres are at b 30 and 60, which gives tops 25 and 55 and both lefts at −10. Between the pair, `spaceY` is 55 − 35 = 20 and `spaceX` is −10 − 10 = −20.

With gap 0 the helper returns false at once, so the result is whatever `e` says, exactly as now. With gap 25, 20 < 25 and −20 < 25, so the last entry is dropped. With one entry, `parts` is 2, `k2` is (−45 + 90) / 1 = 45, and the single box sits with its top at 40. With gap 20, 20 < 20 is false, so both entries stay.

For `layoutSpread`, suppose entry 0 is 10 high and the steps come out at `k2` 12 and `k1` 5. Today 12 < 10 is false, so the spacing test passes. With gap 5, 12 < 15 and 5 < 20 are both true, so `supplement` drops, as long as it is still above 2. The existing floor of two entries in that loop still applies. Any further crowding is then caught after placement by the helper.

There are a few edge cases. A single-entry array runs no iteration in the helper, so the recursion still ends at length one, as it does today. In `layoutSpread`, `a` is a true left edge only in the two start-corner cases and is the slot value otherwise. Since every entry in one call is handled the same way, the horizontal distances are probably comparable, and `e` sees those same values anyway. The helper reads only fields the file already reads and writes, and it needs no new import, because `Math.max` and `Math.min` are in `java.lang`.

A test should pin down four things. First, calling each old signature and the new overload with gap 0 or −3 yields identical arrays and positions. Second, in the `layoutOnLine` example, gap 25 shortens the result to one entry with `b` 40, while gap 20 keeps both. Third, the recursion passes `gap` along, which shows when a three-entry layout needs two drops. Fourth, in `layoutSpread`, a positive gap never leaves a returned adjacent pair closer than `gap` on both axes.

@@ -552,6 +552,30 @@
 	}
 
 	/**
+	 * 判断相邻边框之间的间距是否小于 gap
+	 * @param borderImages 已经放置好的边框
+	 * @param gap 最小间距，不大于 0 时不做判断
+	 * @return 任一对相邻边框在水平与竖直方向上的间距都小于 gap 时为 true
+	 */
+	private static boolean hasNarrowGap(ad[] borderImages, int gap) {
+		if (gap <= 0) {
+			return false;
+		}
+		for (int t = 0; t < borderImages.length - 1; t++) {
+			ad first = borderImages[t];
+			ad second = borderImages[t + 1];
+			// Distance between the facing edges on each axis; a negative value means the two
+			// entries overlap along that axis.
+			int spaceX = Math.max(first.a, second.a) - Math.min(first.a + first.c, second.a + second.c);
+			int spaceY = Math.max(first.b, second.b) - Math.min(first.b + first.d, second.b + second.d);
+			if (spaceX < gap && spaceY < gap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断线与线之间是否太近
 	 * @param linePointA 起始点
 	 * @param linePointB 第一个节点位置
@@ -604,6 +628,24 @@
 	 * @return 布局后的边框
 	 */
 	public static ad[] layoutSpread(ab linePointB, ab linePointA, ab linePointC, float fractionNumber, ad[] borderImages) {
+		return layoutSpread(linePointB, linePointA, linePointC, fractionNumber, borderImages, 0);
+	}
+
+	/**
+	 * 布局铺开的情况，相邻边框之间至少保留 gap 的间距
+	 *
+	 * @param linePointB 起始点
+	 * @param linePointA 线段端点 1
+	 * @param linePointC 线段端点 2
+	 * @param fractionNumber 比例
+	 * @param borderImages 边框
+	 * @param gap 相邻边框之间的最小间距，小于 0 时按 0 处理
+	 * @return 布局后的边框
+	 */
+	public static ad[] layoutSpread(ab linePointB, ab linePointA, ab linePointC, float fractionNumber, ad[] borderImages, int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
 
 		// Spacing is judged against entry 0's width and height only; supplement counts the slots
 		// in use and starts at the array length.
@@ -627,7 +669,7 @@
 		float k1 = x / (supplement - 1), k2 = y / (supplement - 1);
 
 		// 超出边界或节点间距过小时减少节点个数，至少保留两个
-		while (isBeyondBounds(linePointB, linePointA, linePointC, pointD, windowHeight, windowWidth) || (k2 < windowHeight && k1 < windowWidth)) {
+		while (isBeyondBounds(linePointB, linePointA, linePointC, pointD, windowHeight, windowWidth) || (k2 < windowHeight + gap && k1 < windowWidth + gap)) {
 
 			if (supplement <= 2) { // 不减了
 				break;
@@ -740,9 +782,10 @@
 
 		// 对于边框互相重叠的，需要移除至少一个边框
 		boolean removeA = false;
-		// The first adjacent pair for which e returns true drops the last entry and lays out
-		// again; each call is one shorter and a single-entry array runs no iteration here, so the
-		// recursion ends.
+		// The first adjacent pair for which e returns true, or that leaves less than gap between
+		// the two entries on both axes, drops the last entry and lays out again; each call is one
+		// shorter and a single-entry array runs no iteration here, so the recursion ends.
+		removeA = hasNarrowGap(borderImages, gap);
 		for (int t = 0; t < borderImages.length - 1; t++) {
 			if (borderImages[t].e(borderImages[t + 1])) {
 				removeA = true;
@@ -758,7 +801,7 @@
 			System.arraycopy(borderImages, 0, resetImages, 0, resetImages.length);
 			
 			// 重新计算
-			borderImages = layoutSpread(linePointB, linePointA, linePointC, fractionNumber, resetImages);
+			borderImages = layoutSpread(linePointB, linePointA, linePointC, fractionNumber, resetImages, gap);
 		}
 
 		return borderImages;
@@ -799,6 +842,20 @@
 	 * @return 布局后的边框
 	 */
 	public static ad[] layoutOnLine(ab makeLinePointB, ab makeLinePointA, ab makeLinePointC, ab makeLinePointAC, ad[] borderImages) {
+		return layoutOnLine(makeLinePointB, makeLinePointA, makeLinePointC, makeLinePointAC, borderImages, 0);
+	}
+
+	/**
+	 * 直线布局：在起点与 makeLinePointC 的连线上等距排列边框，相邻边框之间至少保留 gap 的间距
+	 * @param makeLinePointB
+	 * @param makeLinePointA
+	 * @param makeLinePointC
+	 * @param makeLinePointAC
+	 * @param borderImages
+	 * @param gap 相邻边框之间的最小间距，不大于 0 时不做判断
+	 * @return 布局后的边框
+	 */
+	public static ad[] layoutOnLine(ab makeLinePointB, ab makeLinePointA, ab makeLinePointC, ab makeLinePointAC, ad[] borderImages, int gap) {
 		
 		// makeLinePointB 与 makeLinePointAC 在 makeLinePointA 同一侧时，交换 makeLinePointA 与 makeLinePointAC
 		if((makeLinePointAC.a > makeLinePointA.a && makeLinePointB.a > makeLinePointA.a) || 
@@ -860,9 +917,9 @@
 			}
 		}
 		
-		// As in layoutSpread, any adjacent pair for which e is true drops the last entry and lays
-		// out again.
-		if (removeA) {
+		// As in layoutSpread, any adjacent pair for which e is true, or that leaves less than gap
+		// between the entries on both axes, drops the last entry and lays out again.
+		if (removeA || hasNarrowGap(borderImages, gap)) {
 			// 移除最后一个元素，重新计算
 			ad resetImages[] = new ad[borderImages.length - 1];
 			
@@ -870,7 +927,7 @@
 			System.arraycopy(borderImages, 0, resetImages, 0, resetImages.length);
 			
 			// 重新计算
-			borderImages = layoutOnLine(makeLinePointB, makeLinePointA, makeLinePointC, makeLinePointAC, resetImages);
+			borderImages = layoutOnLine(makeLinePointB, makeLinePointA, makeLinePointC, makeLinePointAC, resetImages, gap);
 		}
 
 		return borderImages;
